When a round ends, the game asks for the best score to be saved, but there is no way to learn whether that score actually became a new record. The save either stores and submits the score or quietly does nothing, and the result is thrown away. The end-of-game screen therefore cannot celebrate a new best. A test cannot check the decision directly either. It has to re-read the stored value instead. Saving should report whether the score became the new best for the current difficulty, and existing callers that ignore the answer should keep working unchanged.

Today saveBestScore is a void method that switches on GameScreen.gameType. Each of the three difficulty branches reads the stored best under its own preference key, with 0 as the fallback. If GameScreen.score is strictly greater, the branch writes the score, submits it to the matching leaderboard through SwarmLeaderboard.submitScoreAndShowLeaderboard and flushes the preferences. The default branch only breaks. The decision "this was a new record" is made inside the method and then lost, because nothing is returned.

That matters because the caller is the one that would want to act on it. GameScreen calls saveBestScore at the end of a round and separately shows getBestScore in a number widget. To tell a new record apart from an ordinary finish, it would have to read the best before saving and compare again afterwards. That repeats the comparison the method already makes, and it could drift from it, for example on the strictly-greater rule. Returning the answer from the one place that decides is the simplest fix.

Changing the return type from void to boolean is source compatible. A call written as a plain statement, like the one in GameScreen and in the rules test, simply discards the value. The method keeps its name and stays static and public. The preference keys, the leaderboard ids, the order of write, submit and flush, and the strictly-greater comparison all stay as they are, so nothing stored or sent to the server changes.

Adding a return true to each of the three branches would work, but it would keep three copies of the same seven lines that differ only in key and board id. A fourth copy of the return logic would multiply the chances of one branch drifting. I would rather move the compare, write, submit and flush sequence into one private helper that takes the preference key and the leaderboard id and returns whether it stored the score. Each case then returns that helper's result, and the default case returns false. The explanatory comment about the flush moves with the flush into the helper, where it stays true. The keys are passed to prefs.getInteger and putInteger, so they are probably plain String constants in AppConsts. The helper takes a String for them and an int for the board id, matching the int constants in Leaderboard.

Every path of the switch now returns, either from a case or from the default, so no trailing return is needed after it. The local max moves into the helper, and the method no longer needs its own. getBestScore reads the same keys, but it is not part of this decision, so I leave it alone.

Two examples. With 120 stored for the easy difficulty and a score of 150, the present code writes 150, submits it to TOP_EASY_ID and flushes, and the caller learns nothing. The new code does the same three things and returns true. With 120 stored and a score of 120, both versions leave the preferences and the leaderboard untouched, and the new one returns false. A first positive score with no key stored compares against 0, is saved and returns true. A gameType outside the three constants returns false and touches nothing, just as it did nothing before.

The header comment and the Javadoc describe what saveBestScore does. I extend both to say that true comes back only when the score was written, and false otherwise. That includes the unknown-type case, which the comments already describe as "no record".

A test should pin down the pairing of result and side effect. Saving 500 into an empty easy slot should return true, getBestScore should then give 500, and the fake leaderboard should hold one submission for TOP_EASY_ID. Saving 500 again should return false and add no submission. An unknown gameType should return false with getBestScore still at 0. Checking one case per difficulty would also confirm that each case passes its own key and board id to the helper rather than a neighbour's.

@@ -2,7 +2,8 @@
  * Holds the Swarm app credentials and one leaderboard id per difficulty, and stores or reads the
  * best score for the difficulty in GameScreen.gameType. saveBestScore compares GameScreen.score
  * with the best stored under that difficulty's preference key. Only when the score is strictly
- * higher does it write it, submit it to the matching leaderboard and flush. getBestScore reads the
+ * higher does it write it, submit it to the matching leaderboard and flush, and only then does it
+ * report true, so a caller can tell a new record from an ordinary finish. getBestScore reads the
  * same key, and both methods treat an unknown type as no record.
  */
 package com.telvelin.game.utils;
@@ -46,38 +47,20 @@
     /**
      * Example: with 120 stored, a score of 150 is written, submitted and flushed, while a score of
      * 120 changes nothing. A missing key reads as 0, so any positive first score is saved.
+     *
+     * @return true when the score became the new best for the current difficulty, false when it
+     * did not beat the stored best or gameType matches none of the three
      */
-    public static void saveBestScore() {
-        int max;
+    public static boolean saveBestScore() {
         switch (GameScreen.gameType) {
             case AppConsts.GAME_EASY:
-                max = MyGame.prefs.getInteger(AppConsts.MAX_EASY, 0);
-                if (GameScreen.score > max) {
-                    MyGame.prefs.putInteger(AppConsts.MAX_EASY, GameScreen.score);
-                    SwarmLeaderboard.submitScoreAndShowLeaderboard(Leaderboard.TOP_EASY_ID, GameScreen.score);
-                    // The new best stays only in the in-memory preferences until this flush, which
-                    // runs after the leaderboard submission.
-                    MyGame.prefs.flush();
-                }
-                break;
+                return saveIfHigher(AppConsts.MAX_EASY, Leaderboard.TOP_EASY_ID);
             case AppConsts.GAME_MEDIUM:
-                max = MyGame.prefs.getInteger(AppConsts.MAX_MEDIUM, 0);
-                if (GameScreen.score > max) {
-                    MyGame.prefs.putInteger(AppConsts.MAX_MEDIUM, GameScreen.score);
-                    SwarmLeaderboard.submitScoreAndShowLeaderboard(Leaderboard.TOP_MEDIUM_ID, GameScreen.score);
-                    MyGame.prefs.flush();
-                }
-                break;
+                return saveIfHigher(AppConsts.MAX_MEDIUM, Leaderboard.TOP_MEDIUM_ID);
             case AppConsts.GAME_HARD:
-                max = MyGame.prefs.getInteger(AppConsts.MAX_HARD, 0);
-                if (GameScreen.score > max) {
-                    MyGame.prefs.putInteger(AppConsts.MAX_HARD, GameScreen.score);
-                    SwarmLeaderboard.submitScoreAndShowLeaderboard(Leaderboard.TOP_HARD_ID, GameScreen.score);
-                    MyGame.prefs.flush();
-                }
-                break;
+                return saveIfHigher(AppConsts.MAX_HARD, Leaderboard.TOP_HARD_ID);
             default:
-                break;
+                return false;
         }
     }
 
@@ -103,4 +86,23 @@
 
         return max;
     }
+
+    /**
+     * Stores the score under key and submits it to the board with boardId, but only when it is
+     * strictly higher than the best already stored under key.
+     *
+     * @return true when the score was stored as the new best
+     */
+    private static boolean saveIfHigher(String key, int boardId) {
+        int max = MyGame.prefs.getInteger(key, 0);
+        if (GameScreen.score > max) {
+            MyGame.prefs.putInteger(key, GameScreen.score);
+            SwarmLeaderboard.submitScoreAndShowLeaderboard(boardId, GameScreen.score);
+            // The new best stays only in the in-memory preferences until this flush, which
+            // runs after the leaderboard submission.
+            MyGame.prefs.flush();
+            return true;
+        }
+        return false;
+    }
 }
